The entry-type screen repeats the same logic in several places, so a fix in one place can easily miss the others. Choosing a type is written out twice in the option taps and again in both branches that apply a stored type. The final application request and its callbacks are written out in full for the direct path and again for the chained path. The "storefront type is 1 or 2" test appears both when loading the stored status and on submit. This should be consolidated so each behaviour has one source. The screen must behave exactly as it does today, including which callback restores the submit button.

The screen has three ways to choose an entry type. The user can tap the Havein option container, tap the phone option container, or have the type locked by a StoreStatusBean from the intent. Each of the four type branches does the same bookkeeping. It sets incomingType, checks one box and unchecks the other, shows one input panel and hides the other, and then re-evaluates the button. The two onClick cases do this with the values swapped. The two branches of applyStoredType do it as well, and also clear both option listeners in each branch, hide the other option container and prefill a field. The only real differences are the type value and which side is visible.

Submitting has the same problem. The direct path in the btn case builds a full anonymous HttpCallback around submitStoreApply. Its onSuccess shows "提交成功" and finishes, its onFailure toasts the message, and its onFinish dismisses the loading dialog and reattaches the submit listener. The chained path inside the dialog's right button builds an almost identical callback around the same call. The one difference is its onFinish, which only dismisses the dialog, because the outer submitStoreApplyThirdStep callback reattaches the listener in its own onFinish. Both paths also start with the same two lines: detach the submit listener and show the loading dialog with R.string.life_http_req_submit.

The third repetition is the lock check. applyStoredType tests storeStatus, getStorefrontApplyData and getUserCommon for null and then compares getStorefrontType against 1 and 2 in turn. The btn case repeats the storeStatus and apply-data null checks and the same pair of comparisons in one long condition. If a new locked type were added, both places would have to change together, and nothing ties them to each other.

My plan is to fold each repetition into one private helper and keep every observable step. selectType(int) holds the common choosing logic. It sets incomingType, sets haveinCheckBox to type == 1 and phoneCheckBox to type == 2, makes haveinInputContainer visible only for 1 and phoneInputContainer visible otherwise, and calls updateSubmitButton. It is only ever given 1 or 2, so these expressions reproduce both hand-written branches exactly. The comment about the verification code row keeping its visibility moves into the helper's doc, where it still holds, because selectType never touches that row.

getLockedType() returns 1 or 2 when storeStatus and its apply data are non-null and the storefront type matches, and -1 in every other case. I keep the two separate comparisons against getStorefrontType instead of reading the value into an int local. That way the helper does not assume a particular numeric type for the getter and behaves exactly like the existing == 1 and == 2 tests. The btn case then asks only whether getLockedType() is not -1.

applyStoredType keeps one difference from the submit check, and I keep it on purpose. It also requires getUserCommon() to be non-null before locking, and the submit condition never looked at the user object. So applyStoredType checks getLockedType() != -1 and storeStatus.getUserCommon() != null together, while onClick checks only the locked type. A bean with storefront type 1 but a null user object therefore still leaves the options unlocked and still takes the direct path on submit, as it does now. Merging the two conditions into a single "is locked" helper would have quietly changed that case, so I don't do it.

With these helpers, applyStoredType clears both option listeners once and calls selectType with the locked type. It then branches only for what differs. Type 1 hides the phone option and the verification code row and prefills and disables certificateNumberEdit with getMtiCode(). Type 2 hides the Havein option and prefills and disables phoneEdit with getReferrerPhone(). The order changes slightly, because selectType calls updateSubmitButton before the code row is hidden and before the text is set. This does not matter. setText fires the watchers, which call updateSubmitButton again, and applyStoredType still ends with its own updateSubmitButton call. All of this happens synchronously, so the final enabled state is the same.

For the request I add showSubmitting(), which holds the detach-and-show-loading pair, and sendStoreApply(boolean restoreListener), which holds the one shared callback. Its onFinish dismisses the loading dialog under isActive and reattaches EnterIncomingTypeActivity.this only when restoreListener is true. The direct path calls showSubmitting() and then sendStoreApply(true). That matches today's sequence: detach, show, request, and on finish dismiss and then reattach. The dialog's confirm handler calls showSubmitting() in place of its two lines. The third-step onSuccess calls sendStoreApply(false) inside its existing isActive guard, with a short comment that the outer onFinish restores the listener.

I considered passing the HttpCallback in from outside, or splitting the final request into a success handler plus separate finish hooks. Both would leave most of the duplicated anonymous class in place. A single boolean matches the one real difference between the two callbacks. I also considered having the chained path restore the listener in the inner onFinish and dropping the outer reattachment. That would change when the button becomes tappable again, because today it comes back as soon as the third step finishes, even while the final request is still running. That ordering is visible to the user, so I keep it.

Here are two concrete cases. Take an intent bean with storefront type 1 and a user whose getMtiCode returns a certificate string. Today applyStoredType sets incomingType to 1, clears both listeners, hides the phone option and the code row, and disables the prefilled certificate field. Tapping the button detaches the listener, shows the dialog and calls submitStoreApply directly. The helpers give the same result. getLockedType returns 1, selectType(1) sets the boxes and panels, the type-1 branch does the hiding and prefilling, and on submit sendStoreApply(true) reattaches the listener in onFinish.

Now take a bean with storefront type 3, where the user taps the phone option and enters "13812345678". Today the lock condition is false for 3, so the screen stays unlocked. The field formats to "138 1234 5678", which is 13 characters and enables the button. Submit opens the confirmation dialog, and confirming sends referrerPhone "13812345678" through submitStoreApplyThirdStep and then submitStoreApply. With the helpers, getLockedType returns -1 for 3, so both applyStoredType and the btn case take the unlocked and dialog paths. The chained call then goes through sendStoreApply(false), so only the outer onFinish reattaches the listener.

Nothing outside the class changes. The public lifecycle methods, the layout ids, the intent key "ACT_BEAN_EXTRAS_KEY_V", the request parameters and every toast and dialog text stay as they are. EnterMainActivity launches the screen with a plain Intent, and the step test reaches it through next(...), so neither depends on the private members involved. The isActive guards move into sendStoreApply unchanged, so late responses after onDestroy are still ignored.

A test should cover three cases. First, a bean with storefront type 1 or 2 locks the matching option, prefills and disables its field, and submits directly with the listener restored afterwards. Second, a bean with a locked type but a null user object stays unlocked yet still submits directly. Third, a type outside 1 and 2 goes through the confirmation dialog. Tapping between the two options should still swap checkboxes and panels and re-evaluate the button each time.

@@ -209,33 +209,21 @@
      * type other than 1 or 2, or a null apply-data or user object, leaves the screen unlocked.
      */
     private void applyStoredType() {
-        if (storeStatus != null
-                && storeStatus.getStorefrontApplyData() != null
-                && storeStatus.getUserCommon() != null) {
-            if (storeStatus.getStorefrontApplyData().getStorefrontType() == 1) {
-                incomingType = 1;
-                haveinOptionContainer.setOnClickListener(null);
-                phoneOptionContainer.setOnClickListener(null);
+        int lockedType = getLockedType();
+        if (lockedType != -1 && storeStatus.getUserCommon() != null) {
+            haveinOptionContainer.setOnClickListener(null);
+            phoneOptionContainer.setOnClickListener(null);
+            selectType(lockedType);
+            if (lockedType == 1) {
                 phoneOptionContainer.setVisibility(View.GONE);
-                haveinCheckBox.setChecked(true);
-                phoneCheckBox.setChecked(false);
-                haveinInputContainer.setVisibility(View.VISIBLE);
                 // Hiding the code row means updateSubmitButton asks only for the certificate
                 // number on this path.
                 verificationCodeContainer.setVisibility(View.GONE);
-                phoneInputContainer.setVisibility(View.GONE);
 
                 certificateNumberEdit.setText(storeStatus.getUserCommon().getMtiCode());
                 certificateNumberEdit.setEnabled(false);
-            } else if (storeStatus.getStorefrontApplyData().getStorefrontType() == 2) {
-                incomingType = 2;
-                haveinOptionContainer.setOnClickListener(null);
-                phoneOptionContainer.setOnClickListener(null);
+            } else {
                 haveinOptionContainer.setVisibility(View.GONE);
-                phoneCheckBox.setChecked(true);
-                haveinCheckBox.setChecked(false);
-                phoneInputContainer.setVisibility(View.VISIBLE);
-                haveinInputContainer.setVisibility(View.GONE);
 
                 // The prefilled number passes through the phone watcher, so it is reformatted with
                 // spaces before the field is disabled.
@@ -246,58 +234,96 @@
         updateSubmitButton();
     }
 
+    /**
+     * Returns the storefront type of storeStatus when it is 1 or 2, and -1 when storeStatus or its
+     * apply data is null or the type is anything else. Any value other than -1 means submit goes
+     * straight to submitStoreApply.
+     */
+    private int getLockedType() {
+        if (storeStatus == null || storeStatus.getStorefrontApplyData() == null) {
+            return -1;
+        }
+        if (storeStatus.getStorefrontApplyData().getStorefrontType() == 1) {
+            return 1;
+        }
+        if (storeStatus.getStorefrontApplyData().getStorefrontType() == 2) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Records the chosen type, 1 for the Havein certificate and 2 for the referrer phone, checks
+     * its box and shows its input panel. The verification code row keeps whatever visibility the
+     * layout or applyStoredType gave it.
+     */
+    private void selectType(int type) {
+        incomingType = type;
+        haveinCheckBox.setChecked(type == 1);
+        phoneCheckBox.setChecked(type == 2);
+        haveinInputContainer.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        phoneInputContainer.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
+        updateSubmitButton();
+    }
+
+    /**
+     * Detaching the listener blocks repeat taps while a request is in flight. The loading dialog
+     * stays up until a request callback dismisses it.
+     */
+    private void showSubmitting() {
+        submitButton.setOnClickListener(null);
+        LoadingDialog.show(activityContext, getString(R.string.life_http_req_submit));
+    }
+
+    /**
+     * Sends the final application. When it ends, the loading dialog closes, and the submit
+     * listener is reattached only if restoreListener is true. On the chained path the outer
+     * request restores the listener instead.
+     */
+    private void sendStoreApply(final boolean restoreListener) {
+        MerchantHttpApi.getInstance().submitStoreApply(activityContext, new HttpCallback<Object>() {
+            @Override
+            public void onSuccess(int code, Object data) {
+                if (isActive) {
+                    ToastUtils.show(activityContext, "提交成功");
+                    finish();
+                }
+            }
+
+            @Override
+            public void onFailure(int httpStatus, int code, Object data, String msg) {
+                if (isActive) {
+                    ToastUtils.show(activityContext, msg);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (isActive) {
+                    LoadingDialog.dismiss();
+                    if (restoreListener) {
+                        submitButton.setOnClickListener(EnterIncomingTypeActivity.this);
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_cb_havein:
-                // Switching options swaps the input panels only. The verification code row keeps
-                // whatever visibility the layout or applyStoredType gave it.
-                incomingType = 1;
-                haveinCheckBox.setChecked(true);
-                phoneCheckBox.setChecked(false);
-                haveinInputContainer.setVisibility(View.VISIBLE);
-                phoneInputContainer.setVisibility(View.GONE);
-                updateSubmitButton();
+                selectType(1);
                 break;
             case R.id.ll_cb_phone:
-                incomingType = 2;
-                phoneCheckBox.setChecked(true);
-                haveinCheckBox.setChecked(false);
-                phoneInputContainer.setVisibility(View.VISIBLE);
-                haveinInputContainer.setVisibility(View.GONE);
-                updateSubmitButton();
+                selectType(2);
                 break;
             case R.id.btn:
                 //提交
-                if (storeStatus != null && storeStatus.getStorefrontApplyData() != null && (storeStatus.getStorefrontApplyData().getStorefrontType() == 1 || storeStatus.getStorefrontApplyData().getStorefrontType() == 2)) {
-                    // Detaching the listener blocks repeat taps while a request is in flight.
-                    // onFinish() reattaches it.
-                    submitButton.setOnClickListener(null);
-                    LoadingDialog.show(activityContext, getString(R.string.life_http_req_submit));
-                    MerchantHttpApi.getInstance().submitStoreApply(activityContext, new HttpCallback<Object>() {
-                        @Override
-                        public void onSuccess(int code, Object data) {
-                            if (isActive) {
-                                ToastUtils.show(activityContext, "提交成功");
-                                finish();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int httpStatus, int code, Object data, String msg) {
-                            if (isActive) {
-                                ToastUtils.show(activityContext, msg);
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            if (isActive) {
-                                LoadingDialog.dismiss();
-                                submitButton.setOnClickListener(EnterIncomingTypeActivity.this);
-                            }
-                        }
-                    });
+                if (getLockedType() != -1) {
+                    // The request's onFinish() reattaches the submit listener.
+                    showSubmitting();
+                    sendStoreApply(true);
                 } else {
                     // updateSubmitButton keeps the button disabled while incomingType is -1, so
                     // this branch is reached only with type 1 or 2. The phone text is picked for
@@ -316,8 +342,7 @@
                             .setRightButton("确认提交", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    submitButton.setOnClickListener(null);
-                                    LoadingDialog.show(activityContext, getString(R.string.life_http_req_submit));
+                                    showSubmitting();
                                     // Values for the type not chosen stay null, so the request
                                     // carries only the selected type's fields.
                                     String certificateNumber = null;
@@ -338,32 +363,10 @@
                                         @Override
                                         public void onSuccess(int code, Object data) {
                                             if (isActive) {
-                                                MerchantHttpApi.getInstance().submitStoreApply(activityContext, new HttpCallback<Object>() {
-                                                    @Override
-                                                    public void onSuccess(int code, Object data) {
-                                                        if (isActive) {
-                                                            ToastUtils.show(activityContext, "提交成功");
-                                                            finish();
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onFailure(int httpStatus, int code, Object data, String msg) {
-                                                        if (isActive) {
-                                                            ToastUtils.show(activityContext, msg);
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onFinish() {
-                                                        if (isActive) {
-                                                            // On this path the loading dialog is closed only
-                                                            // here. The submit listener is reattached by the
-                                                            // outer onFinish().
-                                                            LoadingDialog.dismiss();
-                                                        }
-                                                    }
-                                                });
+                                                // On this path the final request only closes the
+                                                // loading dialog. The submit listener is reattached
+                                                // by the outer onFinish().
+                                                sendStoreApply(false);
                                             }
                                         }
 
